The e-mail sign-in test can pick up the wrong verification code. It reads the last "Code: " line anywhere in the stand-in's outbox. That file lives under target/ and keeps mail from earlier requests and earlier runs. The wait before reading only covers the dialog creating its request, not the new mail arriving. So the test can enter a stale code, or fail because the outbox does not exist yet. The test should only take a code mailed for its own request. It should also prove that the wrong-code and expired-code refusals leave no e-mail verified.

Today the sign-in test in signInAfterSignOut types an address, taps the sign-in button and waits on one condition. That condition is that TempEmailData.getVerifiedEmail(splash) is still null and that the dialog's mTempEmailData field, read by reflection through emailData, is no longer null. It then calls lastMailedCode. That helper reads every line of target/standin-outbox.txt and scans from the bottom up. It returns whatever follows the first "Code: " prefix it meets. If no such line exists it throws an AssertionError.

The weakness is that nothing ties the code that is read to the request that was just made. The outbox is a file under target/, so it outlives a single test and a single run. The comment on lastMailedCode itself says that the most recent code wins, which only holds if the new mail has already landed. The wait condition watches the dialog's own field, not the outbox. The dialog probably fills mTempEmailData as soon as it builds the request, which can be before the stand-in has written anything. When that happens, the bottom-most "Code: " line still belongs to an older request.

Here is an example. Before the tap the outbox holds four lines, and index 2 is "Code: 11111" from a previous run. The dialog creates its TempEmailData, the wait ends, and the stand-in has not yet appended its new mail. The present lines return "11111". The test then computes its "wrong" code as "12345", because "11111" is not "12345". So far nothing breaks. But when it later enters "11111" as the correct code, the expired check and the success check run against a code the dialog never issued. The success assertion then fails for a reason that has nothing to do with the app. Worse, the same stale code could happen to match, and the test would pass for the wrong reason.

There is a second, plainer failure. On a clean checkout the outbox file may not exist until the stand-in writes its first mail. Files.readAllLines then throws NoSuchFileException, and the test dies instead of waiting.

So the fix is to take a baseline before the tap and read only what comes after it. I record the outbox's line count just before clicking email_registration_sign_in. I then extend the idleUntil condition so it also waits until a "Code: " line has appeared at or after that index. The code is read with the same baseline. In the example, the baseline is 4, so lines at index 4 and later are the only candidates. While the stand-in has written nothing, the scan finds nothing and returns null, so the wait goes on. Once the stand-in appends "Code: 22222" at, say, index 5, the helper returns "22222". The test then enters "12345" as the wrong code and "22222" as the right one.

I considered clearing the outbox file at the start of the test instead. That would make the bottom-most line trustworthy. But the file belongs to the stand-in, and it may hold the file open or expect to append to it. Deleting it under the stand-in is riskier than reading past a known point. A baseline also keeps other tests' mail intact for anyone who inspects the file after a run.

I also considered keeping lastMailedCode and only lengthening the wait. But no fixed wait can tell an old line from a new one, and the helper's whole flaw is that it cannot tell them apart.

The helper changes shape because of this. It now takes the starting index and returns null rather than throwing when no code has arrived. That lets it serve as the wait condition and as the reader. The throw moves to the test, which asserts the result is not null with a message saying no code was mailed for this request. Reading the file is split into its own small method. It treats a missing file as an empty list, so the baseline is 0 on a clean run and the wait simply continues until the file appears. An IOException from reading is wrapped in an AssertionError, as emailData already does for reflection failures. That wrapping also keeps the method usable inside the idleUntil lambda, which cannot throw checked exceptions. The path moves into a constant so both reads use the same file. That needs imports for IOException, Path and Collections.

One edge case needs care. The stand-in might start the outbox afresh between the baseline and the read, so the file holds fewer lines than the recorded index. In that case every line is new, and the scan starts from index 0. Without this, a shrunken file would make the wait run until it times out. With a baseline of 4 and a file that now holds only "Code: 33333", the scan starts at 0 and returns "33333".

The second half of the same problem is how little the refusals prove. After the wrong code the test only checks that the dialog is still added. After the backdated code it only checks the "Verification code expired." toast. A refusal that still marked the address verified would pass both checks. That matters more now that the test is sure it holds the right code. The expired case in particular enters the genuine code, so it is exactly where a bug that skips the age check would slip through.

After the wrong code I therefore also assert that getVerifiedEmail is still null and that the latest toast is not "Code Verified successfully". After the expired code I assert that the dialog is still added, as for the wrong code, and that getVerifiedEmail is still null. The toast text and the null check use calls the file already makes. The wait condition already depends on getVerifiedEmail being null before verification, so these checks assert the same state holding through two refusals. Probably the dialog writes the verified address only on the success path, so these checks should hold as the app is meant to work.

Nothing else in the flow changes. The timestamp is still aged by three minutes and then restored to mailedAt. The success toast, the active profile's address, the terms dialog and the hand-off to USCISMainActivity are asserted as before. No check is loosened. The old failure when no code exists becomes an assertNotNull with its own message, after a wait that now covers the mail itself.

The class comment at the top says the sign-in test takes the code from the last "Code: " line of the outbox file. That becomes inaccurate, so I reword it to say the code comes from the lines the outbox gains after the sign-in tap. The comment on the wait also has to mention the mail, and the helper's doc comment has to describe the starting index, the null result and the shrunken-file case. The existing note that "Code: " is six characters long, which is why the code starts at index 6, still holds and stays.

@@ -4,8 +4,9 @@
  * and stored data. Most tests start with AppDriver.startAndAcceptTerms and reach Settings through
  * openSettings. The exit test swaps in a SecurityManager that counts System.exit calls and puts
  * the previous one back in a finally block. The sign-in test takes the mailed code from the last
- * "Code: " line of the outbox file. It then reaches the dialog's TempEmailData by reflection so
- * that it can age the code's timestamp and restore it.
+ * "Code: " line that the outbox file gains after its sign-in tap, so mail left over from an earlier
+ * request or run is never read. It then reaches the dialog's TempEmailData by reflection so that it
+ * can age the code's timestamp and restore it.
  */
 package com.veldebex.immigration.uscis.casestatus;
 
@@ -59,8 +60,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings, rating, the terms, signing in after a sign-out, and the in-app web page. */
@@ -246,19 +250,37 @@
         assertNull(UserProfileData.getCurrentActiveUserProfile(splash));
     }
 
+    /** The stand-in's outbox. It is kept under target/, so it can still hold mail from earlier runs. */
+    private static final Path OUTBOX = Paths.get("target/standin-outbox.txt");
+
     /**
-     * Scans the outbox from its last line backwards, so the most recent code wins. "Code: " is 6
-     * characters long, which is why the code starts at index 6. If there are no such lines, it
-     * fails with an AssertionError.
+     * Reads every line of the outbox. A file that does not exist yet counts as empty, since the
+     * stand-in may write its first mail only after the test has started waiting for it.
      */
-    private static String lastMailedCode() throws Exception {
-        List<String> outbox = Files.readAllLines(Paths.get("target/standin-outbox.txt"));
-        for (int i = outbox.size() - 1; i >= 0; i--) {
-            if (outbox.get(i).startsWith("Code: ")) {
-                return outbox.get(i).substring(6);
-            }
+    private static List<String> outbox() {
+        try {
+            return Files.exists(OUTBOX) ? Files.readAllLines(OUTBOX) : Collections.<String>emptyList();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no mail in the stand-in's outbox");
+    }
+
+    /**
+     * Scans the outbox from its last line back to line index {@code from}, so the most recent code
+     * mailed since then wins and a code left over from an earlier request or run is never taken.
+     * "Code: " is 6 characters long, which is why the code starts at index 6. Returns null while no
+     * such line has been written. If the outbox now holds fewer than {@code from} lines, it has been
+     * started afresh, and every line in it counts as new.
+     */
+    private static String mailedCodeSince(int from) {
+        List<String> lines = outbox();
+        int first = lines.size() < from ? 0 : from;
+        for (int i = lines.size() - 1; i >= first; i--) {
+            if (lines.get(i).startsWith("Code: ")) {
+                return lines.get(i).substring(6);
+            }
+        }
+        return null;
     }
 
     /** Login after a sign-out: e-mail sign-in with the mailed code (a wrong or expired code refused); Facebook up to its sign-in; privacy text. */
@@ -288,11 +310,16 @@
         DialogEmailRegistration email = awaitFragment(splash, DialogEmailRegistration.class);
         View form = email.getView();
         ((EditText) form.findViewById(R.id.email_registration_email_text)).setText("someone@example.com");
+        // Only lines written after this point can hold the code for this request; anything already
+        // in the outbox comes from an earlier request or an earlier run.
+        int mailsBefore = outbox().size();
         click(form.findViewById(R.id.email_registration_sign_in));
-        // Waits until the dialog holds the TempEmailData it created for the request, while no
-        // verified e-mail exists yet.
-        AppDriver.idleUntil("the code", () -> TempEmailData.getVerifiedEmail(splash) == null && emailData(email) != null);
-        String code = lastMailedCode();
+        // Waits until the dialog holds the TempEmailData it created for the request and the
+        // stand-in has mailed that request's code, while no verified e-mail exists yet.
+        AppDriver.idleUntil("the code", () -> TempEmailData.getVerifiedEmail(splash) == null && emailData(email) != null
+                && mailedCodeSince(mailsBefore) != null);
+        String code = mailedCodeSince(mailsBefore);
+        assertNotNull("no code was mailed for this request", code);
 
         EditText codeField = (EditText) form.findViewById(R.id.email_registration_verify_text);
         // Picks whichever of the two fixed values differs from the mailed code, so the entered
@@ -300,6 +327,9 @@
         codeField.setText(code.equals("12345") ? "54321" : "12345");
         click(form.findViewById(R.id.email_registration_verify));
         assertTrue("a wrong code is refused", email.isAdded());
+        // A refused code verifies nothing: no e-mail is verified and no success is reported.
+        assertNull("a wrong code verifies no e-mail", TempEmailData.getVerifiedEmail(splash));
+        assertFalse("a wrong code reports no success", "Code Verified successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         TempEmailData sent = emailData(email);
         String mailedAt = sent.getmAddTimeStamp();
@@ -308,6 +338,10 @@
         codeField.setText(code);
         click(form.findViewById(R.id.email_registration_verify));
         assertEquals("Verification code expired.", ShadowToast.getTextOfLatestToast());
+        // An expired code is refused like a wrong one, even though it is the mailed code: the dialog
+        // stays and nothing is verified.
+        assertTrue("an expired code is refused", email.isAdded());
+        assertNull("an expired code verifies no e-mail", TempEmailData.getVerifiedEmail(splash));
 
         // Restoring the original timestamp makes the same code valid again, so verification
         // succeeds.
